On the article sign-off screen, a single tap on the sign button or on the title bar's right-hand action sends the decision straight away. Signing confirms publication and the other action sends the plan back, so a slip of the finger near the title bar is enough to reject a plan. Please make the screen ask the reader first. Each action should have its own question, offer a way out that does nothing, and go ahead only once the reader agrees. Tapping repeatedly must not pile up several questions on top of each other.

The weak spot is the click method. It switches on view.getId(), and for R.id.sing_buttom it calls publishPlanAudit() directly, while for R.id.tv_right it calls publishPlanBack() directly. Nothing stands between the touch and the call. According to the file's own header, each of those methods hands its body to the remote aspect under a request key, and the body then shows a toast and finishes the current activity. By the time the reader notices a wrong tap, the request is on its way.

Both decisions carry weight, and they are opposites: one confirms publication, the other sends the plan back. The second sits in the title bar, where a thumb reaching for navigation can easily land. Whether the server lets either be undone is something I would have to check, but the screen offers no undo, so asking beforehand is the sensible protection.

I put the question in click and not inside publishPlanAudit or publishPlanBack. Those two are public and go through the remote aspect, so a dialog inside them would mix a user interface step with the request and would change what a direct call does. With the question in click, the methods keep their meaning of performing the action, and only the touch path gains a step. The view ids handled and the default branch stay as they are.

The two cases differ only in the question, the label of the accepting button and the action, so one private helper, showPlanConfirmDialog, takes those three as arguments. The action is a Runnable, passed as a method reference. I use the platform AlertDialog because a message and two buttons are all that is needed, and a custom layout would be a lot of work for the same result. The wording is Chinese and sits inline, because this screen is for Chinese readers and two short questions do not justify more machinery.

Take a tap on R.id.tv_right. Under the present lines it reaches publishPlanBack() immediately. Under the new lines it opens a dialog asking 是否退回该出版计划？ with the buttons 取消 and 退回. Choosing 取消 has a null listener, so the dialog closes and nothing is sent. Choosing 退回 runs the action, which is the same publishPlanBack() call as today. A tap on R.id.sing_buttom works alike, with 是否确认出版该文章？ and 确认 leading to publishPlanAudit().

Repeated taps need care. Today two quick taps on R.id.sing_buttom make two calls to publishPlanAudit(). With a naive dialog, two taps could stack two windows, and accepting both would again send the request twice. I therefore keep the last dialog in planConfirmDialog and return early while isShowing() is true. One field covers both actions, so a question about signing and one about sending back cannot be open together. Once the dialog is dismissed, isShowing() is false and the next tap asks afresh. This guards only the asking: a reader who accepts, then taps and accepts again before the first request finishes can still send it twice, which I leave alone.

The dialog keeps its default cancelable behaviour, so pressing back closes it without running anything, which matches 取消. For the builder's context I take ContextHandler.currentActivity(), which should be this screen, since a tap can only come from the activity in front. AlertDialog needs an import, and the header sentence saying that click routes to the two methods has to mention the question, otherwise it would describe the old behaviour.

A test should pin down that tapping either view calls neither method by itself, that the accepting button calls exactly the matching one once, and that 取消 and the back key call neither. It should also check that a second tap while a question is open leaves the first dialog and its message in place, and that a tap after cancelling opens a new one. An unhandled id should still do nothing and open no dialog.

@@ -2,13 +2,15 @@
  * Web screen that shows an article for sign-off, with a sign button that confirms publication and
  * a right-hand title action that sends the plan back. constructor sets the title bar's right text,
  * then loads the articleSignUrl of the MessageSignVo stored under CHAT_SIGN into the web view with
- * a CommonScriptObject. click routes by view id to publishPlanAudit or publishPlanBack. Each of
+ * a CommonScriptObject. click picks the action by view id and asks the reader to confirm it in a
+ * dialog; only the accepting button calls publishPlanAudit or publishPlanBack. Each of
  * these hands its body to the remote aspect under its request key, and the body shows a toast and
  * finishes the current activity. CommonScriptObject lets the page open a tapped image in
  * PreviewImageActivity and resolve image URLs through OssHandler.
  */
 package com.elrivia.ysb.ui.im.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,6 +57,10 @@
     ViewBundle<MedChatConfirmSingViewBundle> viewBundle;
     State state;
     private String url;
+    /**
+     * The last question shown by showPlanConfirmDialog, or null before the first one.
+     */
+    private AlertDialog planConfirmDialog;
 
     static {
         ajc$preClinit();
@@ -103,14 +109,35 @@
         // Ids other than the two handled ones fall to default and do nothing.
         switch (view.getId()) {
             case R.id.sing_buttom:
-                publishPlanAudit();
+                showPlanConfirmDialog("是否确认出版该文章？", "确认", this::publishPlanAudit);
                 break;
             case R.id.tv_right:
-               publishPlanBack();
+                showPlanConfirmDialog("是否退回该出版计划？", "退回", this::publishPlanBack);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 操作前的二次确认
+     *
+     * @param message    question shown to the reader
+     * @param actionText label of the accepting button
+     * @param action     runs only when the accepting button is tapped
+     */
+    private void showPlanConfirmDialog(String message, String actionText, Runnable action) {
+        // One question at a time: further taps are ignored while a dialog is open, whichever of
+        // the two actions it asks about.
+        if (planConfirmDialog != null && planConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, by button or by the back key, closes the dialog and sends nothing.
+        planConfirmDialog = new AlertDialog.Builder(ContextHandler.currentActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .show();
     }
 
     static final void publishPlanAuditBody(MedchatConfirmSingActivity activity, JoinPoint point) {
